A frame built with the constructor that takes period, jitter and offset directly loses those three values. Its period then reads as 0 and its jitter as 0.0. Its offset cannot be read at all, because the frame has no trigger and the lookup fails with a null pointer. Printing the frame fails the same way. Timing analysis divides by the period, so such a frame poisons the interference sum. These frames should report the timing they were built with whenever no trigger is attached. Frames that do have a trigger should keep taking their timing from it, with no change.

There are two ways to build a frame. The second constructor takes a `Trigger` and stores it in the inherited `trigger` field. `getPeriod`, `getJitter` and `getOffset` all read their values from that trigger. The first constructor takes `period`, `jitter` and `offset` as doubles, but it assigns none of them. Its javadoc admits this: each of the three parameters is marked "(not stored)". It also never sets `trigger`, so the field stays null for a frame built this way.

Three failures follow for such a frame. `getPeriod` checks for the null trigger and returns 0, whatever period the caller passed. `getJitter` returns 0.0 in the same way. `getOffset` has no check at all and calls `trigger.getOffset()`, which throws a `NullPointerException`. `toString` also concatenates `trigger.toString()`, so even printing the frame throws.

The zero period is the worst of these, because the analyser divides by it. In its interference sum it computes `Math.ceil((tm0 + f.getJitter()) / f.getPeriod()) * c.get(f)`. Take a frame built with period 10 and jitter 1. Today that term is `ceil((tm0 + 0) / 0)`. For any positive `tm0` this gives positive infinity. If `tm0` is 0 it gives NaN. Either value makes the whole response-time sum meaningless. With the timing kept, the same frame with `tm0` = 4 gives `ceil((4 + 1) / 10)` = 1 instance of interference, which is the intended answer.

The cause is simply that the constructor throws its arguments away. The fix is to keep them. I add three private double fields, `period`, `jitter` and `offset`, next to `deadline`. A short comment on them says they are in ms and only matter while no trigger is attached. The first constructor assigns all three right after `this.isEvent=isEvent;`. Inside the constructor the parameters shadow the fields, so the assignments need the explicit `this.` form, which the file already uses for the other parameter assignments. The three "(not stored)" notes in the javadoc would become false, so they change to say the value is used while no trigger is attached.

Next, each getter falls back to its stored field when `trigger` is null and defers to the trigger otherwise. `getPeriod` and `getJitter` already have the null branch; only the returned value changes from the literal 0 or 0.0 to the field. `getOffset` gets the same null branch it was missing. With that, all three getters share one rule: the trigger wins, and without one the constructor's values apply.

I want the trigger to keep precedence rather than the stored values. Frames built through `Bus` and the system description loader use the trigger constructor. Their timing must not change, and with a non-null trigger every getter still returns exactly what the trigger says. The precedence also covers a frame that starts on the first constructor and is given a trigger later, which the `Triggable` base probably allows. Once a trigger exists it describes how the frame is really sent, so it should win.

One alternative is to have the first constructor build a `Trigger` from the period, jitter and offset, so only one path remains. I don't take it. This class never constructs a trigger, so I would have to guess at that class's constructors and at how cyclic versus event triggering is expressed there. That decision also interacts with the `isEvent` flag the first constructor already receives separately. Keeping plain fields avoids touching another class and stays inside this file's responsibility.

Another alternative is to leave the getters alone and only fix the two null-pointer failures. That would still leave the period at 0 and the analyser dividing by zero. That is the real defect, not just a crash in a less-used path.

`toString` needs its own branch. When a trigger exists the output must stay byte-for-byte the same: name, " id:", the id, then the trigger's text. The frame-trigger wrapper prints frames through it, and that output should not shift. When there is no trigger, it now prints the name and id followed by " period:", " jitter:" and " offset:" with the stored values. The frame becomes printable and the description still carries the timing the trigger text would otherwise have supplied.

For a frame built by the second constructor with a null trigger, the new fields keep their default of 0.0. `getPeriod` therefore still returns 0 and `getJitter` still 0.0, exactly as before. `getOffset` now returns 0.0 instead of throwing. That is the only visible difference for such frames, and it removes a crash rather than changing a result.

The `deadline`, `dlc`, `isEvent` and signal handling of both constructors is untouched. The first constructor still registers itself with the bus through `bus.getFrames().add(this)` before the new assignments run. That ordering is harmless, because nothing reads the timing during registration as far as this class goes. The bit-length helper `getMaxBits` and the segmentation logic do not depend on timing at all, so they stay as they are.

A test should build a frame with the first constructor, for example with period 10, jitter 1 and offset 2. It should assert that `getPeriod` returns 10, `getJitter` 1 and `getOffset` 2. It should also check that `toString` returns a string containing " period:10.0" without throwing. A second case should build a frame through the trigger constructor and check that the getters and `toString` still reflect the trigger. A third should pass a null trigger to the second constructor and check that `getOffset` now returns 0.0.

It would also help to pin the analyser behaviour for an explicit-timing frame, so that its interference term is finite. I would keep that as an integration check rather than part of the unit test.

The public names all stay as they were: the constructors, `getPeriod`, `getJitter`, `getOffset` and `toString`. Every existing caller compiles unchanged, and frames with a trigger give the same answers as today.

@@ -15,6 +15,14 @@
 	private int dlc;
 
 	private double deadline;
+
+	// timing given to the explicit constructor, in ms;
+	// only used while no trigger is attached to the frame
+	private double period;
+
+	private double jitter;
+
+	private double offset;
 
 	private ArrayList<Signal> signals;
 
@@ -31,14 +39,14 @@
 	 * constructor
 	 * @param name:String name of frames
 	 * @param frameId: id in the bus
-	 * @param period:double CAN bus cycle in ms (not stored)
+	 * @param period:double CAN bus cycle in ms (used while no trigger is attached)
 	 * @param deadline:double CAN bus deadline in ms
 	 * @param dlc:int  frame size in byte
-	 * @param jitter: jitter for CAN bus cycle in ms (not stored)
+	 * @param jitter: jitter for CAN bus cycle in ms (used while no trigger is attached)
 	 * @param isEvent: boolean if event frame
 	 * @param bus: the bus holding such CAN frame 
 	 * @param ecu: the ecu sending the frame
-	 * @param offset: offset in ms (not stored)
+	 * @param offset: offset in ms (used while no trigger is attached)
 	 */
 	public Frame(String name, int frameId, double period, double deadline, int dlc, double jitter, boolean isEvent, Bus bus, ECU ecu, double offset ) {
 		this.name=name;
@@ -48,6 +56,9 @@
 		this.bus=bus;
 		bus.getFrames().add(this);
 		this.isEvent=isEvent;
+		this.period=period;
+		this.jitter=jitter;
+		this.offset=offset;
 		signals=new ArrayList<Signal>();
 		this.ecu=ecu;
 	}
@@ -71,6 +82,8 @@
 
 	@Override
 	public String toString(){
+		if (trigger==null)
+			return name+" id:"+frameId+" period:"+period+" jitter:"+jitter+" offset:"+offset;
 		return name+" id:"+frameId+ trigger.toString() ;
 	}
 
@@ -112,18 +125,20 @@
 		frameId=id;
 	}
 
+	// the trigger gives the timing; without one, the constructor values apply
 	public double getPeriod() {
-		if (trigger==null) return 0;
+		if (trigger==null) return period;
 		return trigger.getPeriod();
 	}
 
 	public double getJitter() {
-		if (trigger==null) return 0.0;
+		if (trigger==null) return jitter;
 		return trigger.getJitter();
 	}
 
 	
 	public double getOffset() {
+		if (trigger==null) return offset;
 		return trigger.getOffset();
 	}
 
